The New dialog in the Local LCD Point Manager fails or does nothing without saying why. If the device schema has no LCD line types, the dialog still tries to preselect the first entry of an empty list. A blank Name is passed straight through. A "Number to Add" of 0 or less silently adds nothing. Each of these cases should show a clear message.

Today cmdAdd walks every kit in the cached schema and offers only the nine iSMA_LCD line types in the drop-down. It then calls typeChoices.setSelectedIndex(0) without checking anything, and the comment above that call admits it assumes a match was found. On a device whose schema lacks that kit, the list is empty, so selecting index 0 probably throws or leaves a dialog with nothing to pick. Either way the user gets no hint that the kit is missing. After OK, the name text goes straight into UiUtil.generateUniqueName and service.add. An empty or all-blank name there most likely ends in an exception from the slot name check rather than a readable message. The count is parsed, and only non-numeric text gets an error dialog. A value like "0" or "-2" parses fine, the loop runs zero times, and the dialog closes as if it had worked.

I want the dialog to explain itself in all three cases and to add nothing. For the type list I count matches as they are added, in a local typeCount, instead of asking the list widget for its size. The loop already knows each time it adds an item, and this avoids relying on a list API the file does not use yet. If the count is zero after the scan, a message box says no LCD line types are available and cmdAdd returns before setSelectedIndex(0) is reached. The old comment about index 0 becomes true by construction, so I replace it with one that describes the check.

For the messages I use BDialog.open with a BLabel and the OK button, the same call shape the file already uses for the main dialog. The existing BDialog.error call takes an exception, and these cases have none. The blank-name check uses baseName.trim().length() == 0. It only rejects. It does not trim the name that gets passed on, so a valid name behaves exactly as before. The count check runs after the existing NumberFormatException handling, so non-numeric input still gets the same "Incorrect values" error. Only count < 1 is newly rejected. The comment that says zero or less "also adds nothing" must change, because that case now shows a message. Like the existing parse error, these checks come after table.getSelection().deselectAll(), so the selection is cleared even when nothing is added, which matches current behaviour.

Examples: with the kit present, type NumericLine, name "X" and count "3", all three copies are added as before. With count "0", nothing is added today and nothing is said. Afterwards the user sees "Number to Add must be at least 1." and still nothing is added. With name "   " and count "1", today the add probably fails inside generateUniqueName or service.add. Afterwards "Name must not be empty." appears and service is untouched.

A test should cover four cases. A schema without iSMA_LCD kits must produce the message and no dialog. A count of 0 must leave the child count unchanged. A blank name must leave it unchanged. Valid input must still add exactly count components.

@@ -94,6 +94,7 @@
   public void cmdAdd() throws Exception
   {
     BListDropDown typeChoices = new BListDropDown();
+    int typeCount = 0;
     // Only schema types whose text matches one of the nine LCD line names below are offered. Kits
     // without them contribute nothing.
     for (int i=0; i<schema.kits.length; ++i)
@@ -113,8 +114,17 @@
           Str facet = (Str) t.facet("niagaraIcon", true);
           BImage img = facet != null ? BImage.make(facet.toString()) : null;
           typeChoices.getList().addItem(img, t);
+          ++typeCount;
         }
-    // Index 0 assumes at least one matching type was found in the schema.
+    // Without any LCD line type in the schema the dialog would have nothing to offer, so explain
+    // why and stop before selecting index 0 of an empty list.
+    if (typeCount == 0)
+    {
+      BDialog.open(this, add.getLabel(),
+                   new BLabel("No LCD line types are available in this device's schema."),
+                   BDialog.OK);
+      return;
+    }
     typeChoices.setSelectedIndex(0);
 
     // Linked so that each pick in the type list fires BTextFieldUpdate.update on the name field.
@@ -139,10 +149,21 @@
     sedona.Type result = (sedona.Type)typeChoices.getSelectedItem();
     String  baseName    = name.getText();
     int count;
-    // Non-numeric text shows an error and adds nothing. A count of zero or less skips the loop, so
-    // it also adds nothing.
+    // A blank name cannot become a slot name, so reject it before anything is added.
+    if (baseName == null || baseName.trim().length() == 0)
+    {
+      BDialog.open(this, add.getLabel(), new BLabel("Name must not be empty."), BDialog.OK);
+      return;
+    }
+    // Non-numeric text shows an error and adds nothing. A count of zero or less is rejected with a
+    // message as well, so nothing is ever skipped silently.
     try { count = Integer.parseInt(copies.getText()); }
     catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
+    if (count < 1)
+    {
+      BDialog.open(this, add.getLabel(), new BLabel("Number to Add must be at least 1."), BDialog.OK);
+      return;
+    }
     for (int i=0; i<count; ++i)
     {
       // The name is computed for each copy after the previous copy has already been added to
